A CatalogBaseSnapshot records which request it belongs to (key, profile id, channel generation, policy) together with that request's result (total and facets). Today the only comparison it offers covers all six fields, so code holding a snapshot cannot ask whether it belongs to the request at hand without already having the result, or comparing four fields by hand and risking a forgotten one. Please let callers ask this directly through a `matchesRequest` method that takes the four request values. An absent channel generation should match only an absent one. Equality between snapshots must stay as it is.

The class holds six values that play two different roles. The key, profile id, channel generation and policy say what was asked; the total and the facets say what came back. The places that build a snapshot follow that split: they pass a key, a profile id, a generation and a policy they already have, and take the total and facets from a query or page result. Nothing in the class expresses the difference. The header comment describes one flat list of fields and says two snapshots match only when every field matches.

That matters because of how a snapshot is used. The channel list view model keeps one in a nullable cachedSnapshot variable, and the natural question about a held snapshot is whether it still belongs to the current key, profile, generation and policy. The present equals cannot answer that. It wants another CatalogBaseSnapshot, which needs a total and facets, and those are exactly what a caller hopes not to fetch again. The remaining way is to compare four public fields at the call site. Forgetting the profile id or the policy there compiles without complaint and could show one profile's counts under another.

I therefore want a matchesRequest method on the snapshot that takes the four request values and ignores the result. The knowledge of which fields identify a request belongs next to the fields themselves. Plain parameters suit this better than a second small request class: callers already hold these values separately and pass them to the constructor in the same order, so a wrapper would add an allocation and a type and buy nothing. Taking another snapshot as the argument would bring back the original problem, since one cannot be built without a result.

Once that method exists, equals should use it. Its first four comparisons are precisely the request comparison, and keeping a second copy would let the two drift apart. With the delegation, equals reads as same request, same total, same facets. The comparisons keep their order, still go through Intrinsics.areEqual with this snapshot's field on the left, and still stop at the first difference. I also put the cast of other into a local, because the repeated casts make those lines hard to scan.

Take a held snapshot with profile id "p1", generation "g7" and total 120, and suppose the same request would now give 125. Comparing it with a fresh snapshot under the present lines gets past the four request fields, reaches the total check, finds 120 against 125 and returns false. The new equals returns false at the same check. Calling matchesRequest with the same key, "p1", "g7" and the same policy returns true, because the total plays no part. That is the answer a holder of the snapshot needs before deciding whether to query.

The generation needs care, as it is the only field that may be null. Intrinsics.areEqual treats two nulls as equal and a null against a value as different. So a snapshot holding null matches a request with a null generation, and does not match one with "g7"; the reverse case, "g7" held and null asked, is also false. This is what equals does now, and I keep it. Treating null as a wildcard would be tempting, but it would accept a snapshot taken before a generation was known as valid for every later one.

For the other three arguments I reject null with checkNotNullParameter, as the constructor does according to its comment. Returning false would also be defensible, since no snapshot can hold a null there, but it would turn a caller's mistake into an endless series of misses. The checks cannot make equals throw: the values it hands over come from another constructed snapshot, whose key, profile id and policy are never null.

Three comments need to follow. The header should separate the request from its result and say which comparison covers what; I also change its wording from match to equal, because matching now has a narrower meaning. The constructor comment, which lists who accepts a null generation, has to include the new method. A short remark above total marks where the result begins, so that whoever adds a field has to decide which side it is on.

Tests should pin that matchesRequest is true for the constructor's own four values whatever the total and facets are, and false when any single one of the four differs. They should cover all four combinations of null and non-null generation, and the exception for a null key, profile id or policy. For equals, one case per field is enough to show that the delegation loses nothing, with a differing total and differing facets the most important. Existing callers need no change; whether the view model should adopt the method is a separate step that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds a catalog base result: its key, profile id, an optional channel
- * generation, the content policy, a total count and the facets. equals and hashCode both cover all
- * six fields, so two snapshots match only when every field matches.
+ * generation, the content policy, a total count and the facets. The first four identify the request
+ * and the last two are its result. matchesRequest compares the request alone, while equals and
+ * hashCode cover all six fields, so two snapshots are equal only when every field matches.
  */
 package app.ui4;
 
@@ -15,12 +16,14 @@
     public final String profileId;
     public final String channelGeneration;
     public final ContentPolicy policy;
+    // The fields above identify the request, total and facets are its result.
     public final int total;
     public final CatalogFacets facets;
 
     /**
      * checkNotNullParameter throws on a null key, profileId, policy or facets. channelGeneration
-     * is the only field that may be null, and equals and hashCode both accept a null there.
+     * is the only field that may be null, and equals, hashCode and matchesRequest all accept a null
+     * there.
      */
     public CatalogBaseSnapshot(CatalogKey key, String profileId, String channelGeneration, ContentPolicy policy, int total, CatalogFacets facets) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -35,6 +38,27 @@
         this.facets = facets;
     }
 
+    /**
+     * Tells whether this snapshot belongs to the given request, whatever its total and facets are.
+     * A null channelGeneration matches only a snapshot that holds null there as well. The other
+     * arguments must not be null, as in the constructor.
+     */
+    public final boolean matchesRequest(CatalogKey key, String profileId, String channelGeneration, ContentPolicy policy) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(profileId, "profileId");
+        Intrinsics.checkNotNullParameter(policy, "policy");
+        if(!Intrinsics.areEqual(this.key, key)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.profileId, profileId)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.channelGeneration, channelGeneration)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.policy, policy);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -43,22 +67,14 @@
         if(!(other instanceof CatalogBaseSnapshot)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.key, ((CatalogBaseSnapshot)other).key)) {
+        CatalogBaseSnapshot that = (CatalogBaseSnapshot)other;
+        if(!this.matchesRequest(that.key, that.profileId, that.channelGeneration, that.policy)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.profileId, ((CatalogBaseSnapshot)other).profileId)) {
+        if(this.total != that.total) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.channelGeneration, ((CatalogBaseSnapshot)other).channelGeneration)) {
-            return false;
-        }
-        if(!Intrinsics.areEqual(this.policy, ((CatalogBaseSnapshot)other).policy)) {
-            return false;
-        }
-        if(this.total != ((CatalogBaseSnapshot)other).total) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.facets, ((CatalogBaseSnapshot)other).facets);
+        return Intrinsics.areEqual(this.facets, that.facets);
     }
 
     @Override
